Choosing print on a tab that has nothing printable gives no useful answer. Two tabs do nothing at all, and the others can open a picker with no rows. Tell the user why nothing can be printed, so the command does not look broken.

CreateDialog only opens its picker when GotItem is true, and there is no other branch. As its description says, tabs 3 and 4 leave GotItem false, so choosing print there ends in silence. On tabs 1 and 2 GotItem is set to true even if the list is empty, so the user gets a titled dialog without a single row to pick. Neither outcome says whether printing is unsupported on that tab or there is simply nothing to print yet.

I want the two cases to have separate messages, because they mean different things: one never changes, the other goes away once the list has entries. The information is already at hand at the point where the picker is about to be configured: GotItem separates supported tabs from unsupported ones, and arrayAdapter.getCount() tells whether any row was added. Testing the adapter rather than each source list keeps one check for all three printable tabs, and it matches exactly what the user would see. Setting GotItem only for non-empty lists would be smaller, but it would merge the two situations and still need a message. For the message I use utility.GetAlert with the activity context, a title and a text.

With tab 3 selected, GotItem is false: today nothing appears, and afterwards an alert says that printing is not available for this tab. With tab 1 selected and no rows, GotItem is true and the count is 0: today an empty picker opens, and afterwards an alert says there is nothing to print. With tab 1 and two rows, the first two conditions both fail and the same picker is set up as today.

The method's description has to follow, since it states that no dialog appears on tabs 3 and 4 and that empty lists still show one. A test should pin down the unsupported tab, an empty printable tab and a tab with at least one row, checking that only the last one reaches the picker. The order of the checks matters too: an unsupported tab also has an empty adapter, so GotItem must be looked at first.

@@ -151,9 +151,10 @@
 
     /**
      * Builds a single-choice list of printable items for the current tab. On a pick, it stores
-     * that item in Costanti and starts Stampa. Only tabs 0 to 2 are handled: on tabs 3 and 4
-     * GotItem stays false and no dialog appears. Tabs 1 and 2 still show the dialog when their
-     * list is empty.
+     * that item in Costanti and starts Stampa. Only tabs 0 to 2 can be printed: on tabs 3 and 4
+     * GotItem stays false and an alert says that printing is not available there. When a
+     * printable tab has no rows, an alert says that there is nothing to print and the list is
+     * not shown.
      */
     private void CreateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -199,7 +200,14 @@
                 GotItem=true;
                 break;
         }
-        if(GotItem==true) {
+        if (!GotItem) {
+            // The current tab has no printable items at all. This is checked first because the
+            // adapter is empty in this case too.
+            utility.GetAlert(context, "ATTENZIONE", "La stampa non \u00e8 disponibile per questa scheda!");
+        } else if (arrayAdapter.getCount() == 0) {
+            // The tab can be printed, but its list is empty for now.
+            utility.GetAlert(context, "ATTENZIONE", "Non ci sono elementi da stampare in questa scheda!");
+        } else {
             builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
